The receive tests cover only the user who confirms. Nothing checks what happens when the confirmation question is closed without an answer, so a list that received the task anyway, or showed it as in progress, would go unnoticed. Cover that case, including that the user can be asked again afterwards. Also make sure that confirming sends exactly one receive request.

The receive test taps the control on "Update the customer list", sees the dialog showing and the number of receiveTask calls unchanged, then presses btn_dialog_ok and follows the happy path: the recorded call carries T1002, the toast appears and row 2 reads In progress. The other way out of the dialog is never taken. A screen that sent the request from a dismiss listener, or relabelled the row as soon as the dialog went away, would satisfy every one of these checks, because each check after the dialog opens, apart from the unchanged count, runs once OK has been pressed.

There is a smaller gap on the confirming side. After OK the test reads only the last recorded receiveTask call, which says nothing about how many were sent. Suppose receives is 0 before the tap and OK sends the request twice: lastCall still contains T1002 and the present test passes. With a check for receives + 1 it expects 1, finds 2 and fails. The count is already taken before the tap, so this costs one assertion, and comparing against that starting value avoids assuming the recorder begins at zero.

For the unanswered question I want a separate test, since folding it into the confirming one would blur which step broke. It opens the list, raises the question, closes it and lets the app settle, then expects the count to equal receives and row 2 to read To receive. If closing the dialog wrongly sent a request, the count would be receives + 1 and the test would stop there; if only the label changed, the row check would report In progress instead. A second tap must then raise the question again, still without a request, which pins that closing it does not use up the control.

To close the dialog I call dismiss() on the one ShadowDialog returns. Pressing a cancel button would be closer to a finger on the screen, but the only button name these lines give me is btn_dialog_ok, and I would rather not rest the test on a guessed one. The limit is that a cancel button's own handler stays uncovered, as does any cancel listener, since dismiss() does not trigger that. The row reading assumes the sample data starts this task as To receive in every test, which the existing comment about row 2 already relies on.

The tap, the wait of 500 and the showing check are now needed three times, so they belong in one small private helper that takes the task title. The confirming test goes through it with the same steps in the same order, so it loses no check. The opening comment says each test looks at the last recorded call; that would not describe a test whose point is that no receive is recorded, so its wording has to speak of the recorded calls in general.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the task list reached from the home page. Each test opens the list through
  * TaskPage.open and then uses the title menu, the sort and the filter, or a row's receive control.
- * It then checks two things: the last recorded call of the server method and what the list shows.
+ * It then checks two things: the calls recorded for the server method and what the list shows.
  * Requests are matched by substrings of the recorded call text, so the key order, spacing and
  * quoting in these strings must match that text exactly.
  */
@@ -84,16 +84,39 @@
         // dialog and sends no receive.
         long receives = StandInServer.count("receiveTask");
 
-        TaskPage.shownRow(app, "task_show_list", "Update the customer list").findViewById(R.id.roundProgressBar2).performClick();
-        app.settle(500);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        askToReceive(app, "Update the customer list");
         assertEquals(receives, StandInServer.count("receiveTask"));
 
         app.click("btn_dialog_ok");
+        assertEquals(receives + 1, StandInServer.count("receiveTask"));
         assertTrue(StandInServer.lastCall("receiveTask").contains("\"taskId\": \"T1002\""));
         assertEquals(app.top().getString(R.string.taskReceiveComplate), ShadowToast.getTextOfLatestToast());
         // Row 2 showed To receive before, as the first test checks, and now reads In progress
         // without the list being reopened.
         assertEquals("In progress", text(row(app, "task_show_list", 2), "related_time"));
     }
+
+    @Test
+    public void closingTheQuestionLeavesTheTaskToReceive() throws Exception {
+        AppDriver app = TaskPage.open();
+        long receives = StandInServer.count("receiveTask");
+
+        askToReceive(app, "Update the customer list");
+        // Closed without pressing any of its buttons, so the question stays unanswered.
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle(500);
+        assertEquals(receives, StandInServer.count("receiveTask"));
+        assertEquals("To receive", text(row(app, "task_show_list", 2), "related_time"));
+
+        // The next tap asks again, so the task can still be received later.
+        askToReceive(app, "Update the customer list");
+        assertEquals(receives, StandInServer.count("receiveTask"));
+    }
+
+    /** Taps the receive control of the task with this title and checks that the question shows. */
+    private static void askToReceive(AppDriver app, String title) throws Exception {
+        TaskPage.shownRow(app, "task_show_list", title).findViewById(R.id.roundProgressBar2).performClick();
+        app.settle(500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
